In fit mode the reader always shrinks a page until the whole of it fits on the screen. For the tall pages most chapters use, that makes the text far too small to read on a small screen. The only other choice is 1:1, which on a wide page means panning sideways as well as down. Readers need a third way to view a page: scaled so it exactly fills the screen across the reading direction, then scrolled along it. It should have its own key and menu command, and the current 0 key should behave as it does today.

Today the view is controlled by the boolean `fitAll`. When it is true, `buildFit` works out the displayed size of the original image (`dw0`/`dh0`, with width and height swapped when `rotated`). It returns early if both sides already fit, and otherwise scales so the whole image fits inside `sw` x `sh`. The comment in that code gives the example: a 600x1200 page on a 240x320 screen becomes 160x320. The page really is only 160 pixels wide on a 240 pixel screen, and a third of the width is wasted as black bars. When `fitAll` is false the original bitmap is drawn 1:1, so the same page shows at 600x1200 and needs both horizontal and vertical scrolling. Neither mode covers the usual way of reading a long page, which is full width with vertical scrolling.

I want a "fit width" variant of the fit mode. I keep `fitAll` as the switch between scaled and 1:1, because `sizeChanged`, `toggleRotate`, `toggleFullscreen` and the loader all test it to decide whether to rebuild the scaled bitmap. I add a second boolean, `fitWidth`, which only chooses how `buildFit` computes the target size. That way every existing "is a scaled image wanted?" check stays correct without change. I considered turning `fitAll` into a three-state mode and cycling it with 0. That would change what one press of 0 does today, from fit to 1:1, and key-driven tests probably depend on that. So 0 keeps flipping `fitAll` exactly as now, and the new behaviour gets its own key.

The key needs some care. `handleKey` checks raw key codes before it maps to game actions. Claiming KEY_NUM5 would take over the FIRE mapping that many handsets give that key, and Goto would stop working there. The 2, 4, 6 and 8 keys usually map to directions. KEY_NUM7 is handled nowhere today, so pressing 7 toggles fit width. I also add a "Fit width" command, because every other toggle has one. It gets priority 9 so the existing commands keep their order, and `commandAction` dispatches it like the others.

"Width" has to respect rotation. `scrollAlong` scrolls along `sy` when upright and along `sx` when rotated, and `resetScroll` treats the right edge as the end of a rotated page. So the side to fill is the one across the reading direction: the screen width when upright and the screen height when rotated. Only the other axis then overflows, and that is the axis the UP/DOWN keys already scroll. In `buildFit` the width branch computes upright `tw = sw, th = dh0*sw/dw0` and rotated `th = sh, tw = dw0*sh/dh0`. The code after it is shared: the clamp to at least 1, the conversion back to the unrotated `fw`/`fh`, and the `scaleBox` call with the seq check.

Like the existing fit, this only ever shrinks. If the side being filled is already no larger than the screen, `buildFit` returns and the original is shown 1:1. The `paint` code already centres an image that is narrower than the screen, so a small page is simply centred. I don't add upscaling, because `scaleBox` is a box filter written for reduction. Its comment says an empty source range is forced to one pixel, so it would give blocky nearest-neighbour output when enlarging. The old branch, with its "Chi THU NHO" check and its cross-multiplied aspect comparison, moves unchanged into the else branch, so whole-page fit gives exactly what it gives today.

Take the 600x1200 page on 240x320 again. Whole-page fit still gives 160x320, `maxY()` is 0, and the first DOWN turns the page. In width mode, upright, the page becomes 240x480, so `maxY()` is 160. With a DOWN step of 320*3/4 = 240, the first DOWN clamps `sy` to 160 and the second, with `sy >= maxY()`, goes to the next page. Rotated, `dw0` is 1200 and `dh0` is 600. Width mode gives `th = 320` and `tw = 1200*320/600 = 640`, so the bitmap is built as `fw = 320`, `fh = 640`. It is drawn with ROT270 as 640x320, `maxX()` is 400, and the scroll step is 180.

Memory is the main risk. A tall strip produces a much larger bitmap than whole-page fit does: 600x6000 becomes 240x2400, which is 576000 ints in `out`. `buildFit` already catches OutOfMemoryError, clears `fitImage` and calls gc. The reader then falls back to showing the original, which is the same degraded path the whole-page fit has, so I don't add special handling.

The toggle itself flips `fitWidth`. Turning it on also sets `fitAll`, because fit width is a kind of fit and pressing 7 from 1:1 should visibly do something. Turning it off leaves `fitAll` alone, so from width mode it drops back to whole-page fit. If there is no image yet, the state still changes and nothing else happens, matching `toggleFit`. If the result is 1:1 (off while `fitAll` is false), only a repaint is needed. Otherwise I reset the scroll to the top and call `rebuildFitAsync`, which already clamps the scroll and repaints when it finishes. Pressing 0 from width mode goes to 1:1, and pressing it again returns to width mode, because `fitWidth` is remembered. That matches how `rotated` persists.

`keyRepeated` currently refuses all repeats while `fitAll` is true, on the reasoning that a fitted page never scrolls. That stops being true, so repeats are blocked only for whole-page fit, and width mode gets held-key scrolling the same way 1:1 does. The corner indicator in `paint` shows " F" for fit. It shows " W" in width mode so the user can tell the two apart. The key help at the top of the class gains the 7 key.

Nothing else needs to change. `sizeChanged`, `toggleRotate` and `toggleFullscreen` rebuild whenever `fitAll` is set, and `fitWidth` only takes effect when it is set, so a size or orientation change rebuilds with the right rule. `loadPage` calls `buildFit` synchronously, so new pages keep the mode.

A test should load a page of known size and press 7, then check that the displayed width equals the canvas width and that a second DOWN advances the page only after scrolling to the end. It should check that 0 still goes straight from fit to 1:1. For rotation, after pressing *, the displayed height should equal the canvas height. A page narrower than the screen should stay unscaled.

@@ -22,7 +22,7 @@
 //
 // Thao tac:
 //   UP/DOWN: cuon (het anh -> sang trang) . RIGHT/3: trang sau . LEFT/1: trang truoc
-//   0: Fit/Scroll . *: Xoay . #: Toan man . FIRE: Goto
+//   0: Fit/Scroll . 7: Vua ngang . *: Xoay . #: Toan man . FIRE: Goto
 public class ReaderCanvas extends Canvas implements Runnable, CommandListener {
 
     int comicId;
@@ -36,6 +36,9 @@
     int imgW = 0;            // kich thuoc ANH GOC tu mang
     int imgH = 0;
     boolean fitAll = true;
+    // Kieu fit: false = ca trang vua man, true = vua canh ngang huong doc (cuon theo huong doc).
+    // Chi co tac dung khi fitAll; phim 0 giu nguyen gia tri nay.
+    boolean fitWidth = false;
     boolean rotated = false;
     boolean fullscreen = false;
 
@@ -58,6 +61,7 @@
     Command cmdRotate = new Command("Rotate", Command.SCREEN, 6);
     Command cmdFull = new Command("Fullscreen", Command.SCREEN, 7);
     Command cmdGoto = new Command("Go to page", Command.SCREEN, 8);
+    Command cmdFitWidth = new Command("Fit width", Command.SCREEN, 9);
 
     public ReaderCanvas(int comicId, int chapterNumber) {
         this.comicId = comicId;
@@ -70,6 +74,7 @@
         addCommand(cmdRotate);
         addCommand(cmdFull);
         addCommand(cmdGoto);
+        addCommand(cmdFitWidth);
         setCommandListener(this);
         // Loading the page list and the first image runs off the UI thread, so the canvas can
         // paint its status text right away.
@@ -236,16 +241,29 @@
         // kich thuoc hien thi (da xoay)
         int dw0 = rotated ? imgH : imgW;
         int dh0 = rotated ? imgW : imgH;
-        // Chi THU NHO khi anh LON hon man.
-        // Anh nho hon man -> dung 1:1, KHONG phong to.
-        if (dw0 <= sw && dh0 <= sh) return;
-
-        // fit vao man, giu ti le
         int tw, th;
-        // Aspect ratios are compared by cross-multiplying, with no floats. For a 600x1200 image on
-        // 240x320: 600*320 <= 1200*240, so th=320 and tw=160.
-        if (dw0 * sh <= dh0 * sw) { th = sh; tw = (dw0 * sh) / dh0; }
-        else { tw = sw; th = (dh0 * sw) / dw0; }
+        if (fitWidth) {
+            // Vua ngang: khop canh vuong goc voi huong doc (rong khi dung, cao khi da xoay),
+            // chieu con lai cuon theo huong doc. A 600x1200 image on 240x320 becomes 240x480.
+            // Chi THU NHO: canh do da vua man -> dung 1:1.
+            if (rotated) {
+                if (dh0 <= sh) return;
+                th = sh; tw = (dw0 * sh) / dh0;
+            } else {
+                if (dw0 <= sw) return;
+                tw = sw; th = (dh0 * sw) / dw0;
+            }
+        } else {
+            // Chi THU NHO khi anh LON hon man.
+            // Anh nho hon man -> dung 1:1, KHONG phong to.
+            if (dw0 <= sw && dh0 <= sh) return;
+
+            // fit vao man, giu ti le
+            // Aspect ratios are compared by cross-multiplying, with no floats. For a 600x1200 image on
+            // 240x320: 600*320 <= 1200*240, so th=320 and tw=160.
+            if (dw0 * sh <= dh0 * sw) { th = sh; tw = (dw0 * sh) / dh0; }
+            else { tw = sw; th = (dh0 * sw) / dw0; }
+        }
         // Very thin images could round to 0, so both sizes are kept at least 1.
         if (tw < 1) tw = 1; if (th < 1) th = 1;
 
@@ -403,7 +421,7 @@
         // So trang + che do o goc duoi phai
         if (pages != null) {
             String info = (currentIndex + 1) + "/" + pages.length
-                    + (fitAll ? " F" : "") + (rotated ? " R" : "");
+                    + (fitAll ? (fitWidth ? " W" : " F") : "") + (rotated ? " R" : "");
             Font sf = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
             g.setFont(sf);
             int tw = sf.stringWidth(info) + 6;
@@ -430,9 +448,9 @@
     protected void keyPressed(int keyCode) { handleKey(keyCode); }
 
     protected void keyRepeated(int keyCode) {
-        // Che do fit: khong lap phim.
-        if (fitAll) return;
-        // Che do 1:1: giu phim chi lap cho UP/DOWN (cuon).
+        // Che do fit ca trang: khong lap phim.
+        if (fitAll && !fitWidth) return;
+        // Che do 1:1 va vua ngang: giu phim chi lap cho UP/DOWN (cuon).
         int ga = 0;
         try { ga = getGameAction(keyCode); } catch (IllegalArgumentException e) { return; }
         if (ga == Canvas.DOWN || ga == Canvas.UP) handleKey(keyCode);
@@ -445,6 +463,7 @@
         if (keyCode == Canvas.KEY_POUND) { toggleFullscreen(); return; }
         if (keyCode == Canvas.KEY_NUM1) { prevPage(); return; }
         if (keyCode == Canvas.KEY_NUM3) { nextPage(); return; }
+        if (keyCode == Canvas.KEY_NUM7) { toggleFitWidth(); return; }
 
         int ga = 0;
         // getGameAction throws for key codes that are not valid; such keys are ignored.
@@ -591,6 +610,21 @@
         }
     }
 
+    /** Bat/tat fit vua ngang. Bat tu 1:1 thi bat luon fit; tat thi ve fit ca trang. */
+    private void toggleFitWidth() {
+        fitWidth = !fitWidth;
+        if (fitWidth) fitAll = true;
+        // Like toggleFit, the mode still changes without an image.
+        if (currentImage == null) return;
+        if (!fitAll) {           // dang 1:1 -> khong can build
+            repaint();
+            return;
+        }
+        resetScroll(false);
+        rebuildFitAsync();       // build nen, xong se clamp va ve lai
+        repaint();
+    }
+
     private void toggleRotate() {
         if (currentImage == null) return;  // chua co anh -> bo qua
         rotated = !rotated;
@@ -624,5 +658,6 @@
         if (c == cmdRotate) toggleRotate();
         if (c == cmdFull)   toggleFullscreen();
         if (c == cmdGoto)   showGoto();
+        if (c == cmdFitWidth) toggleFitWidth();
     }
 }
